Orders in after-sales states are shown as if they still await payment. When the server sends NO_RETURN, NO_CONFIRM_CHANGE or NO_CHANGE as the status, the order list treats the row as pending payment. That puts pay-style controls on an order the buyer has already paid for and is returning or exchanging, which is confusing and invites a second payment. Each of these three statuses should use the nearest existing row kind. Open return or exchange requests should look like a return under review, and a finished exchange should look like a completed order. Status text that is really unknown can keep today's fallback.

getIntOrderStatus switches on the logisticsType text and has cases for eight constants: the six normal order stages, plus WAIT_CONFIRM_RETURN_GOODS and RETURNED_GOODS. Any other text reaches the default branch and returns OrderType.WAIT_PAYMENT, which is 1. The default's own comment says this covers NO_RETURN, NO_CONFIRM_CHANGE and NO_CHANGE. The class declares these three as status constants, but the switch never checks for them. getItemType simply returns getIntOrderStatus, so a row with one of these statuses is given the pending-payment layout. That is the bug. These are statuses the server really sends, as the constants show, and they describe orders that are already paid and have moved into after-sales. Showing them as pending payment is plainly wrong.

Here is a concrete case. An order with logisticsType "NO_CHANGE" (已换货, exchanged) gets 1 from getIntOrderStatus today. So getItemType returns 1 and the adapter draws it like an unpaid order. An order with "NO_CONFIRM_CHANGE" (待确认退换货, return/exchange awaiting confirmation) also gets 1. "NO_RETURN" gets 1 as well.

The obvious fix might seem to be three new codes in OrderType, 9 to 11, one for each status. I don't want that. OrderType's comment says codes 1 to 8 are the only values getItemType can return. The multi-type adapter probably registers one layout for each of those eight codes and nothing more. With the multi-item adapter library this file already uses, a view type with no registered layout has nothing to inflate, so a new code would probably turn a wrong row into a crash. Adding layouts belongs in the adapter, not in this entity. The right repair here is to send each status to the existing code that means the same thing to the user.

NO_CONFIRM_CHANGE is an open after-sales request waiting for the merchant's decision. That is what WAIT_CONFIRM_RETURN_GOODS (7, 待退货审核) already shows, so it belongs with that case. NO_RETURN has no description in the file. Its name follows the same pattern as NO_PAID, NO_DELIVERED and NO_RECEIPT, so it probably means a return that has started but is not finished, still an open request. I'll group it with code 7 too and give the constant a short comment saying how it is displayed. NO_CHANGE is a finished exchange: the buyer has the replacement goods and nothing is left to do. RETURNED_GOODS (8) would wrongly suggest the goods went back for a refund, so COMPLETE (5) is the honest match.

In Java a switch can't have two case labels with the same string value. NO_CONFIRM_RETURN already holds the same text as WAIT_CONFIRM_RETURN_GOODS, and the existing comment notes it already lands on 7. So I put NO_RETURN and NO_CONFIRM_CHANGE as extra labels that fall through to the return-review return. That avoids repeating the return statement and keeps all open-request statuses together. NO_CHANGE gets its own case returning OrderType.COMPLETE. All four texts are distinct, so this compiles.

The default branch stays as it is. ALL is a filter value rather than a row status, and any text the server adds later still maps to 1 exactly as today. Changing the fallback for unknown text would be a separate decision and could hide a new status instead of exposing it. A null logisticsType still throws NullPointerException, because the switch still calls hashCode on it. The method's comment already documents this, and the fix doesn't touch it.

Several comments become false and must be corrected. The class header says those three statuses end up with the pending-payment code. The javadoc on getIntOrderStatus uses NO_CHANGE yielding 1 as its example. The default branch's comment lists the three statuses. The OrderType comment says there is one code for each status getIntOrderStatus maps, which stops being true once several texts share a code. I'll rewrite that one to say that codes are shared, and that a new code would need a layout in the adapter. I'll also add short notes to the NO_RETURN, NO_CONFIRM_CHANGE and NO_CHANGE constants so a reader sees how each one is displayed.

After the fix, "NO_CHANGE" gives 5 and "NO_CONFIRM_CHANGE" gives 7, and so does "NO_RETURN". "NO_RECEIPT" still gives 3, "ALL" still gives 1, and every status already in the switch returns the same code as before. The string constants don't change, so nothing the server sends or that is stored has to change. The set of values getItemType can return is still exactly 1 to 8.

Callers: OrderAdapter also checks getLogisticsType directly against "FINISHED" in places. Those raw-text checks don't change, because logisticsType itself is untouched. Only the view type picked for the three after-sales statuses differs. The activities that build an OrderItem by hand through setters are unaffected unless they set one of these three statuses.

A test should parse or set each of the three statuses and assert the code: 7 for NO_RETURN and NO_CONFIRM_CHANGE, 5 for NO_CHANGE. It should check that getItemType agrees with getIntOrderStatus. It should also pin the unchanged behaviour: ALL and an arbitrary unknown string still give 1, WAIT_CONFIRM_RETURN_GOODS still gives 7, and RETURNED_GOODS still gives 8.

@@ -2,8 +2,10 @@
  * Models one mall order as a list row, parsed from server JSON by Gson through objectFromData. The
  * String constants are the status texts the server puts in logisticsType; getIntOrderStatus turns
  * that text into an OrderType code, and getItemType returns that code so a multi-type adapter can
- * give each status its own layout. Several statuses, such as NO_RETURN, NO_CONFIRM_CHANGE and
- * NO_CHANGE, have no case and end up with the pending-payment code.
+ * give each status its own layout. The after-sales statuses share existing layouts: NO_RETURN and
+ * NO_CONFIRM_CHANGE use the return-review code and NO_CHANGE uses the completed code, so none of
+ * them is shown as an order still waiting for payment. Text that matches no constant, such as ALL,
+ * still ends up with the pending-payment code.
  */
 package com.alpha.gather.entity;
 
@@ -55,14 +57,20 @@
      */
     public static final String RETURNED_GOODS = "CONFIRM_RETURN";
 
+    /**
+     * A return that is still under way. It has no row layout of its own; getIntOrderStatus gives
+     * it the return-review code.
+     */
     public static final String NO_RETURN = "NO_RETURN";
 
     /**
      * 待确认退换货
+     * Shown with the return-review code.
      */
     public static final String NO_CONFIRM_CHANGE = "NO_CONFIRM_CHANGE";
     /**
      * 已换货
+     * Shown with the completed code.
      */
     public static final String NO_CHANGE = "NO_CHANGE";
 
@@ -295,7 +303,7 @@
     /**
      * Switching on a String calls its hashCode, so logisticsType must be non-null here or a
      * NullPointerException is thrown. Example: NO_RECEIPT matches WAIT_RECEIVE_GOODS and yields 3,
-     * while NO_CHANGE matches no case and yields 1.
+     * NO_CHANGE yields 5 and NO_CONFIRM_CHANGE yields 7, while ALL matches no case and yields 1.
      */
     public int getIntOrderStatus() {
         switch (getLogisticsType()) {
@@ -312,13 +320,20 @@
             case CANCELLED:
                 return OrderType.CANCELLED;
             // NO_CONFIRM_RETURN holds this same text, so an order set with that constant also
-            // lands here and yields 7.
+            // lands here and yields 7. A return still under way and an exchange waiting for
+            // confirmation are open after-sales requests too, so they share the review layout
+            // instead of being offered for payment.
             case WAIT_CONFIRM_RETURN_GOODS:
+            case NO_RETURN:
+            case NO_CONFIRM_CHANGE:
                 return OrderType.WAIT_CONFIRM_RETURN_GOODS;
             case RETURNED_GOODS:
                 return OrderType.RETURNED_GOODS;
-            // Any other text, including ALL, NO_RETURN, NO_CONFIRM_CHANGE and NO_CHANGE, falls
-            // back to the pending-payment code 1.
+            // An exchanged order is settled and the buyer holds the replacement goods, so it is
+            // shown as a completed order.
+            case NO_CHANGE:
+                return OrderType.COMPLETE;
+            // Any other text, including ALL, falls back to the pending-payment code 1.
             default:
                 return OrderType.WAIT_PAYMENT;
         }
@@ -332,8 +347,9 @@
     }
 
     /**
-     * Int codes 1 to 8, one for each status that getIntOrderStatus maps; they are the only values
-     * getItemType can return.
+     * Int codes 1 to 8; they are the only values getItemType can return. Each code has its own row
+     * layout, and several status texts may share one code: NO_RETURN and NO_CONFIRM_CHANGE share 7,
+     * and NO_CHANGE shares 5. A new code would need a matching layout in the adapter.
      */
     public static class OrderType {
         /**
